The free study card is only tested for a sign-in that comes from the card offer, with param_show_candy set to "true". Nothing says what an ordinary sign-in must do, so the app could hand out the card on every login and open the result page uninvited, and the tests would still pass. Please cover the ordinary sign-in too: stored without that flag, it should leave the card available and start no web-title activity. The existing checks on the offer sign-in and on the card page must stay as strict as they are.

The sign-in test here follows a single path. It logs in through the login model, confirms that the card can be had, stores the login with param_show_candy set to "true", and then expects isCanGet to be FALSE and a web-title activity to carry the novice-task address. That shows the card is picked when the flag is present. It does not show that the flag is the reason.

The gap is easy to demonstrate by thinking of a fault. Suppose the storing step ignored the parameters and picked the card on every login. With "true" in the map, isCanGet goes from TRUE to FALSE, the page starts, and the present test passes. The comment beside the storing call says that setting the flag is the step expected to pick the card, yet no assertion separates that from storing any login at all.

What I want is the counterpart: the same user and the same live MainActivity view model, but an empty parameter map. The expected end state is isCanGet still TRUE and no web-title activity started. Under the imagined fault, the new case sees FALSE where it wants TRUE and fails, which is exactly the distinction missing today.

A negative case is only worth something if it waits long enough. The present wait runs up to 30 rounds of settle(100) and stops as soon as isCanGet is no longer TRUE. If the new case looked straight after storing the login, it would pass simply because a pick had not landed yet. So it should go through the same wait as the positive case: with the card untouched, all 30 rounds run, and with a wrong pick, the wait ends early and the assertion fails. It then settles for another 300, as the offer case does before looking for the page.

That is the main reason I prefer sharing the wait to copying the loop. If somebody later lengthens the wait for the offer case because picking becomes slower, the negative case has to follow, or it quietly becomes weaker. The same goes for finding the web-title activity: both cases should agree on what counts as the result page opening. The login itself is shared too, since both cases need the same user before anything is stored.

I considered one test that stores a plain login first and a flagged one afterwards. It would be shorter, but the second half would start from an app that already has a stored user, which is a different situation from signing in from the offer. A failure in the first half would also hide the second. Two separate cases keep each sign-in in its own setting and let the test name say which rule broke.

There is a small trap in the activity check. The existing loop drains every started activity and keeps the last web-title one, which suits a test that expects a page. For a test that expects none, anything started while MainActivity was coming up would count against the login. I therefore drain the queue once just before the login is stored and discard the outcome, so a non-null result afterwards can only come from what follows the storing step.

The new case also repeats the check that the card is on offer before the login is stored. Without it, the wait would be ambiguous: it ends at once if isCanGet is null, because Boolean.TRUE.equals(null) is false. With the check in place, the starting value is known to be TRUE, and a null at the end still fails, since the assertion compares against Boolean.TRUE and not against "anything but FALSE".

For the offer case nothing is loosened. It still asserts TRUE before storing, FALSE after the wait, and the exact address on the last web-title activity. The bounds stay the same, 50 rounds of 50 for the login and 30 of 100 for the pick. The one shift is that the first login value is now read before the TRUE check, so a login that never delivers anything fails slightly earlier, on reading the empty list. It fails either way.

I leave out a flag that is present but set to something other than "true". What the app does with such a value is not something these tests settle, and pinning it would mean making up a rule. An absent flag is the clear case, because it is what a sign-in that has nothing to do with the offer would naturally pass. I also assert that no web-title activity starts at all, instead of only ruling out the novice-task address, since an ordinary login has no evident reason to open one.

Two assumptions about the surroundings still have to be checked when this runs. One is that the card state starts afresh for each test, so that a card picked by the offer case does not leak into the ordinary one; that is probably so, given that the offer case itself relies on finding the card available. The other is that an ordinary login opens no web page for some unrelated purpose. If either turns out wrong, the new case fails visibly and does not pass by accident.

The rest is keeping the prose honest. The opening comment counts two tests and describes the second as the card page, so it has to speak of three and put the ordinary sign-in between them, matching the order in the class. The explanations of the wait limit, of the null handling and of why the last web-title activity is kept should travel with the shared code they describe. The null assertion needs its static import, and the card page test keeps its checks untouched.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the free study card. The first logs in through the login model while MainActivity's
+ * Three tests of the free study card. The first logs in through the login model while MainActivity's
  * CandyViewModel is live and checks that the card can be had. It then stores the login with the
  * param_show_candy flag, expecting the card to become unavailable and a web-title activity to be
- * started with the novice-task address. The second opens the card result screen and checks its
- * count-down text, the at-least-seven-days remaining time and the first listed course.
+ * started with the novice-task address. The second stores the login without that flag, expecting
+ * the card to stay available and no web-title activity to be started. The third opens the card
+ * result screen and checks its count-down text, the at-least-seven-days remaining time and the
+ * first listed course.
  */
 package org.melvotro.geekTimeKtx.project.candy;
 
@@ -40,6 +42,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
         // ViewModelProvider(main) returns the view model scoped to MainActivity, the same instance
         // that activity's screens use.
         CandyViewModel candy = new ViewModelProvider(main).get(CandyViewModel.class);
-        TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000001", "secret123", "").test();
-        for (int i = 0; i < 50 && login.values().isEmpty(); i++) {
-            StudyMainFragmentTest.settle(50);
-        }
+        UserInfo user = logIn();
         // This is checked after login but before the login is stored, while the card is still on
         // offer.
         assertEquals(Boolean.TRUE, candy.candyLiveData.getValue().isCanGet());
@@ -68,23 +68,33 @@
         params.put("param_show_candy", "true");
         // Storing the login with param_show_candy set to "true" is the step expected to pick the
         // card.
-        AppFunction.loginCacheMethod(app, login.values().get(0), "13800000001", "", params);
-        // Waits up to 30 × 100 for the state to change. Boolean.TRUE.equals also ends the wait if
-        // isCanGet turns null.
-        for (int i = 0; i < 30 && Boolean.TRUE.equals(candy.candyLiveData.getValue().isCanGet()); i++) {
-            StudyMainFragmentTest.settle(100);
-        }
+        AppFunction.loginCacheMethod(app, user, "13800000001", "", params);
+        waitWhileCardIsOnOffer(candy);
         assertEquals(Boolean.FALSE, candy.candyLiveData.getValue().isCanGet());
         StudyMainFragmentTest.settle(300);
-        Intent result = null;
-        // Drains every started activity and keeps the last web-title one, since other screens may
-        // be started along the way. result stays null if none was started.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (BaseDWebViewTitleActivity.class.getName().equals(next.getComponent().getClassName())) {
-                result = next;
-            }
-        }
+        Intent result = lastWebTitleActivity(app);
         assertEquals("https://time.example/hybrid/next/novicetask", result.getStringExtra("url_content"));
+    }
+
+    /**
+     * An ordinary sign-in, one that does not come from the free-card offer, leaves the card alone:
+     * it can still be had and no result page opens.
+     */
+    @Test
+    public void signingInWithoutTheOfferLeavesTheCardAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        CandyViewModel candy = new ViewModelProvider(main).get(CandyViewModel.class);
+        UserInfo user = logIn();
+        assertEquals(Boolean.TRUE, candy.candyLiveData.getValue().isCanGet());
+        // Drops the activities started so far, so that only those following the stored login count.
+        lastWebTitleActivity(app);
+        AppFunction.loginCacheMethod(app, user, "13800000001", "", new HashMap<>());
+        // Runs for its full length here, unless the card is wrongly picked.
+        waitWhileCardIsOnOffer(candy);
+        StudyMainFragmentTest.settle(300);
+        assertEquals(Boolean.TRUE, candy.candyLiveData.getValue().isCanGet());
+        assertNull(lastWebTitleActivity(app));
     }
 
     /**
@@ -113,4 +123,37 @@
         List<?> items = ((MultiTypeAdapter) products.getAdapter()).getItems();
         assertEquals("Java Concurrency in Practice Notes", ((CandyResultProductEntity) items.get(0)).getProductInfo().getTitle());
     }
+
+    /** Logs in through the login model and returns the user. The login is not stored yet. */
+    private static UserInfo logIn() {
+        TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000001", "secret123", "").test();
+        for (int i = 0; i < 50 && login.values().isEmpty(); i++) {
+            StudyMainFragmentTest.settle(50);
+        }
+        return login.values().get(0);
+    }
+
+    /**
+     * Waits up to 30 × 100 for the card's state to change. Boolean.TRUE.equals also ends the wait
+     * if isCanGet turns null.
+     */
+    private static void waitWhileCardIsOnOffer(CandyViewModel candy) {
+        for (int i = 0; i < 30 && Boolean.TRUE.equals(candy.candyLiveData.getValue().isCanGet()); i++) {
+            StudyMainFragmentTest.settle(100);
+        }
+    }
+
+    /**
+     * Drains every started activity and returns the last web-title one, since other screens may be
+     * started along the way. Returns null if none was started.
+     */
+    private static Intent lastWebTitleActivity(Application app) {
+        Intent result = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (BaseDWebViewTitleActivity.class.getName().equals(next.getComponent().getClassName())) {
+                result = next;
+            }
+        }
+        return result;
+    }
 }
